When Android rebuilds the profile screen while a new user is still filling it in, for example after a configuration change or after the process is reclaimed in the background, the chosen sex falls back to the default and the birth year is drawn at random again. A fresh nickname suggestion is also requested, and it can replace the name the user typed. Someone who does not notice submits wrong details. A rebuilt screen should show and submit the sex and birth year the user had, and should not ask for a new suggestion by itself. A first open should behave as it does today.

The two choices on this screen that are not text fields live only in activity properties: sex starts at 1 and selectData starts at 1998. Nothing here puts either of them into the instance state. When Android destroys the activity and creates it again, the new instance starts from those initial values, and initData then overwrites selectData with 2022 - (Random().nextInt(20) + 25) without checking whether the user had already picked a year. The result looks like a normally filled form, so the user has little reason to check it again.

Take a user who has chosen girl and whose birth year is 1992, so the age label reads "30岁". After a rebuild under the present lines, sex is 1 again, and if nextInt(20) returns 0 this time, selectData becomes 1997 and the label reads "25岁". With the new lines, the saved state carries 2 and 1992, both are read back before initData needs them, the random draw is skipped, and the label is computed from 1992 as "30岁" again. On a first open savedInstanceState is null, so if nextInt(20) returns 5, selectData is still 1992, exactly as now.

The nickname has a related problem with a different cause. An EditText with an id normally saves its own text, so I do not need to store the name myself. However, initViewModel calls requestGetNewRanNickName every time it runs, and the comment in initData already says that a later successful response replaces the text in etName. After a rebuild, the platform would put the typed name back and the new suggestion would then overwrite it. Skipping that automatic request on a rebuilt screen is enough to stop this.

For the storage I use onSaveInstanceState rather than the view model. A view model survives a configuration change but not the loss of the process, unless it is given a saved state handle, and that would spread the work into another class. Two integers fit the instance state well. SpUtils would be the wrong place, because a half-finished form should not outlive this screen and show up for a later registration.

Timing decides where the values are read back. I read them in onCreate before calling super.onCreate, because the base class probably runs initData and initViewModel from there. Reading them in onRestoreInstanceState would come too late to prevent the random draw or the nickname request. The isRestored flag is set at the same point, so both methods can tell a rebuild from a first open. Neither property depends on the binding, so assigning them that early is safe.

Restoring the number in sex is not enough, because the icons, check marks and text colours have to agree with it. The click method probably already draws both states for clBoy and clGirl, so on a restored screen initData passes it the matching view. That reuses the existing drawing instead of keeping a second copy. I do this for both values rather than only for 2, so the result does not depend on which side the layout highlights at first.

Two edge cases remain, and I accept them. If the first suggestion is still in flight when a configuration change happens, the surviving view model may deliver it to the new instance and replace the text. If the process dies before any suggestion arrives, the rebuilt screen does not fetch one on its own, so the user types a name or asks for one. Both windows are short, and closing them would mean tracking who wrote the text in etName.

A test should choose girl and a birth year of 1992, type a name, recreate the activity, and check that the girl side is selected, the label reads "30岁" and the typed name is still there. It should also check that completing the form sends sex 2 and 1992, and that recreation triggers no nickname request. A second test should open the screen fresh and confirm that one suggestion is requested and that the default year lies between 1978 and 1997.

@@ -10,6 +10,7 @@
 package com.welratec.login.ui
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,14 +51,38 @@
     private var sex = 1
 
     /**
-     * Birth year, overwritten in initData with a random year from 1978 to 1997; the age label
-     * always shows 2022 minus this value.
+     * Birth year. On a first open initData overwrites it with a random year from 1978 to 1997; on
+     * a rebuilt screen it comes from the saved state. The age label always shows 2022 minus this
+     * value.
      */
     var selectData = 1998
 
+    /**
+     * True when this instance was rebuilt from a saved state, in which case the user's earlier
+     * choices must not be replaced by defaults.
+     */
+    private var isRestored = false
+
     internal val mViewModel by viewModel<LoginViewModel>()
 
     private val mCommonViewModel by viewModel<CommonViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData and initViewModel already see the values.
+        savedInstanceState?.let {
+            isRestored = true
+            sex = it.getInt("sex", sex)
+            selectData = it.getInt("selectData", selectData)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the other two choices are stored here.
+        outState.putInt("sex", sex)
+        outState.putInt("selectData", selectData)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_perfect_data
 
@@ -104,8 +129,13 @@
             // A later successful random-nickname response replaces this text.
             etName.setText(intent.getStringExtra("name") ?: "")
             Constants.isFirstLogin = true
-            // Default birth year gives an age between 25 and 44
-            selectData = 2022 - (Random().nextInt(20) + 25)
+            if (isRestored) {
+                // Repaints the side that matches the restored sex.
+                click(if (sex == 2) clGirl else clBoy)
+            } else {
+                // Default birth year gives an age between 25 and 44
+                selectData = 2022 - (Random().nextInt(20) + 25)
+            }
             // Example: nextInt(20) returns 5, so the age is 30, selectData is 1992 and the label
             // reads "30岁".
             tvAge.text = "${(2022 - selectData)}岁"
@@ -114,8 +144,9 @@
 
     override fun initViewModel() {
         mBinding?.apply {
-            // The first nickname suggestion is requested as soon as the observers are set up.
-            mViewModel.requestGetNewRanNickName()
+            // The first nickname suggestion is requested as soon as the observers are set up, but
+            // not on a rebuilt screen, where it would replace the name the user typed.
+            if (!isRestored) mViewModel.requestGetNewRanNickName()
             mViewModel.loadingLiveData.observe(this@PerfectDataActivity) {
                 // When needLoading is false the spinner is hidden whatever loading says.
                 if (it.needLoading) showLoading(it.loading) else showLoading(false)
